Song-scan exclusions only hide the exact folder that is listed. Any subfolder below an excluded folder is still scanned, so an excluded tree such as a ringtones or voice-memo directory needs one exclusion entry per subfolder, and new subfolders slip through. Folder entries can already say whether they apply recursively, but exclusions cannot.

An exclusion in the bundled configuration should be able to opt in to covering everything beneath it, using the same `recursive="true"` attribute that folder entries use. Exclusions without the attribute must behave exactly as they do today.

Today `load()` reads the `exclusions` element under `songs` and takes the first child of each non-blank child element as a path string, appending it to `songsExclusions`. Nothing else about the entry is looked at. `excludeFilePath(String path)` then walks that vector and builds `"file://"` plus the stored path with a `StringBuffer`, answering true only when the incoming path `equals` that string. It is a pure equality test, so an exclusion hides exactly one folder and never the folders inside it.

The folder rules in the same file already have a notion of depth. Each `folders` child carries a `recursive` attribute, and the stored entry gets a `"1|"` or `"0|"` prefix depending on it. Exclusions have no such switch. Because of that asymmetry, a recursive scan root will walk into the subfolders of an excluded directory, and the only way to stop it is to list every subfolder by hand. Subfolders created later are never caught.

What I want is for an exclusion element to accept the same `recursive` attribute. When it is `"true"`, compared with `equalsIgnoreCase` just as for folders, the exclusion should cover the folder itself and every path below it. When the attribute is absent or has any other value, the exclusion keeps today's exact-match rule.

The first question is how to store the flag. I could copy the folder convention and store `"1|/E:/Ringtones/"` in `songsExclusions`. That would change what the vector holds, though, and `songsExclusions` is a public field. Any code outside this class that reads it, and `excludeFilePath` itself, would suddenly see a prefixed string, and the exact comparison would break for every entry. So I leave `songsExclusions` holding the plain paths exactly as now. I add a second public vector, `songsExclusionsRecursive`, that holds the subset of those same paths marked recursive. Existing readers see no difference, and the new rule only has to consult the extra list.

Where the attribute is read also matters. In the folders loop, `recursive.equalsIgnoreCase("true")` is called without a null check, so a folder lacking the attribute throws a `NullPointerException`. The outer `catch(Exception e)` swallows it, and the load silently stops partway. I must not copy that for exclusions. The bundled exclusions most likely carry no attribute today, and making it mandatory would abort the load at the first exclusion and drop the payment folders that are parsed after it. So the exclusion branch checks `recursive != null` before comparing. A missing attribute simply means "not recursive". I leave the folders loop alone, because its throwing behaviour is documented in its own comment and is not what this task is about.

While touching that loop, I cast the child to an `Element` once into a local `node`, as the folders loop does. I then read both the text child and the attribute from it instead of casting twice. The folders loop declares its own `node` inside a different `for` block, so the names do not clash. The `toString().trim().length() != 0` test for skipping blank text nodes stays as it is. So does the assumption that every non-blank child is an element whose first child is a `String`.

`load()` starts by clearing every list so that repeated loads do not duplicate entries. The new vector needs the same `removeAllElements()` call next to the others, or a second load would accumulate recursive entries. The declaration goes beside `songsExclusions` with a short comment saying it is a subset of that list.

For the matching, `excludeFilePath` keeps its exact loop unchanged. Only if that loop finds nothing does it walk `songsExclusionsRecursive`. For each entry it builds the same `"file://"`-prefixed string and asks a small private helper whether `path` lies inside that folder. I keep the `StringBuffer` construction so the prefixing matches the exact loop character for character. That way both rules agree on what an exclusion path means.

The helper is where the edge cases live. A bare `startsWith` is wrong, because an exclusion of `/E:/Ring` would then swallow `file:///E:/Ringtones/`. The helper first requires `path.startsWith(folder)`. Then, if the lengths are equal, the path is the folder itself and counts as inside. If the folder string ends with `/`, the prefix already ends on a segment boundary, and anything longer is below it. Otherwise the character right after the prefix must be `/`. This handles exclusion entries written with or without a trailing slash. I use only `startsWith`, `endsWith`, `length` and `charAt`, which are all available on the small Java profile this code targets.

Case sensitivity is a deliberate choice. `extensionFound` lowercases both sides, but `excludeFilePath` compares paths with plain `equals`. The recursive rule should agree with the exact rule on what counts as the same folder, so the prefix match stays case-sensitive too. Otherwise the folder itself could miss under the exact rule while its children match under the recursive one.

Take an exclusion `<exclusion recursive="true">/E:/Ringtones/</exclusion>`. Both rules build the string `"file:///E:/Ringtones/"`. For the path `"file:///E:/Ringtones/"`, the current code returns true and so does the new one, through the exact loop. For `"file:///E:/Ringtones/Nature/"`, the current code returns false because the strings differ. Under the new code the exact loop still misses, but the helper sees the prefix, sees the folder ends with `/`, and returns true. For `"file:///E:/RingtonesOld/"`, the prefix `"file:///E:/Ringtones/"` does not match at all, so the result is false under both rules.

Now take the same exclusion written without the attribute, as `<exclusion>/E:/Ringtones/</exclusion>`. It lands only in `songsExclusions`, `songsExclusionsRecursive` stays empty, and `"file:///E:/Ringtones/Nature/"` gives false exactly as today. With `recursive="true"` on `/E:/Ring` and no trailing slash, the path `"file:///E:/Ring/Sub/"` passes the boundary check, because the character after the prefix is `/`. The path `"file:///E:/Ringtones/"` fails it because that character is `t`.

Nothing in `Configuration` touches the exclusion lists. It only reads and writes `version`, `severity`, `wait`, `counter` and `update_url`, so the saved configuration format is unaffected. The method signatures `excludeFilePath` and `extensionFound` keep their names and meanings. Until the bundled XML opts in with the attribute, every call returns what it returns now. The comment above `excludeFilePath` needs one more line saying recursive exclusions also cover folders below them, since it currently says the path must refer to the excluded folder.

A test should load a configuration with one plain and one recursive exclusion. It should check that `songsExclusions` holds both plain paths unprefixed and that `songsExclusionsRecursive` holds only the recursive one. It should pin the three outcomes above: the folder itself, a subfolder, and a sibling sharing a name prefix. It should also check an exclusion without a trailing slash, and confirm that a plain exclusion still does not cover its subfolders. A final case should confirm that an exclusion missing the attribute does not stop the payment folders from loading.

@@ -22,6 +22,8 @@
 	public Vector songsExtensions = new Vector();
 	public Vector songsFolders		= new Vector();
 	public Vector songsExclusions	= new Vector();
+	// Subset of songsExclusions whose rule also covers every folder below the listed one.
+	public Vector songsExclusionsRecursive	= new Vector();
 	public Vector paymentFolders = new Vector();
 	public byte davide[] = new byte[32];
 
@@ -35,6 +37,7 @@
 		songsExtensions.removeAllElements();
 		songsFolders.removeAllElements();
 		songsExclusions.removeAllElements();
+		songsExclusionsRecursive.removeAllElements();
 		paymentFolders.removeAllElements();
 
 		// Any failure is swallowed, leaving the lists filled only up to that point.
@@ -92,8 +95,16 @@
 				if(exclusions != null) {
 					for(int i=0; i<exclusions.getChildCount(); i++) {
 						if(exclusions.getChild(i).toString().trim().length() != 0) {
-							value = (String)(((Element)exclusions.getChild(i)).getChild(0));
+							Element node	= (Element)exclusions.getChild(i);
+							value = (String)(node.getChild(0));
 							songsExclusions.addElement(value);
+							// An exclusion may carry recursive="true" to cover its subfolders too.
+							// Unlike folders, the attribute is optional here: a missing one keeps
+							// the exact-path rule instead of ending the load.
+							String recursive = node.getAttributeValue(null, "recursive");
+							if(recursive != null && recursive.equalsIgnoreCase("true")) {
+								songsExclusionsRecursive.addElement(value);
+							}
 						}
 					}
 				}
@@ -124,6 +135,7 @@
 
 
 	// EVALUATE, IF THIS PATH REFERS FOR AN EXCLUDED FOLDER
+	// (OR, FOR A RECURSIVE EXCLUSION, FOR ANY FOLDER BELOW IT)
 
 	public boolean excludeFilePath(String path) {
 		boolean toExclude = false;
@@ -135,7 +147,42 @@
 			}
 		}
 
+		if(!toExclude) {
+			for(int i=0; i<songsExclusionsRecursive.size(); i++) {
+				String folder = new StringBuffer().append("file://").append((String)songsExclusionsRecursive.elementAt(i)).toString();
+				if(isInsideFolder(path, folder)) {
+					toExclude = true;
+					break;
+				}
+			}
+		}
+
 		return toExclude;
+	}
+
+
+
+
+	// EVALUATE, IF THIS PATH IS THE GIVEN FOLDER OR LIES BELOW IT
+
+	private boolean isInsideFolder(String path, String folder) {
+		if(!path.startsWith(folder)) {
+			return false;
+		}
+
+		// The folder itself counts as inside.
+		if(path.length() == folder.length()) {
+			return true;
+		}
+
+		// With a trailing separator the prefix already ends on a folder boundary.
+		if(folder.endsWith("/")) {
+			return true;
+		}
+
+		// Otherwise the next character must start a new path segment, so that
+		// a folder "E:/Ring" does not cover "E:/Ringtones/".
+		return path.charAt(folder.length()) == '/';
 	}
 
 
